The notification list prints the creation time on every row, even when several neighbouring notifications arrive together and carry exactly the same time text. The repetition adds noise and makes it hard to see where one batch ends and the next begins. Let a screen choose, when it creates the list, that a row leaves its time out if the row directly above has the same displayed time. The title and body must not shift when the time is left out. Screens that do not ask for this must keep showing the time on every row as today.

Today the binding code formats `message.createdTime` with `DateUtil.formatTime` and puts the result straight into `holder.time`. It never looks at the neighbouring entry, so two notifications with the same formatted time print that text twice, one under the other. The only constructor takes a context and a list, which leaves a screen no way to ask for anything else.

Notifications are often sent in bursts, so runs of equal times are probably common in this kind of list. In such a run only the first time carries information; the others merely repeat it. Keeping the time on the first row of each run gives the reader a visual marker for where a new batch starts, without a separate header row or a second item type.

I make this a choice at construction, through a second constructor with a boolean, and keep the existing constructor delegating to it with `false`. `NotificationListFragment` creates the adapter with a context and a list and returns it in the same expression, so a constructor argument suits that style better than a setter, which would need a local variable first. A final field also means the choice cannot change while rows are on screen, so I need no refresh logic for switching it. That fragment still compiles as it stands and still gets a time on every row.

The comparison should be made on the formatted text, not on the raw `createdTime`. What annoys the reader is seeing the same words twice, and two raw values can differ while formatting to the same text. Comparing raw values would then leave visible duplicates behind. I therefore format the entry above with the same `DateUtil.formatTime` call and compare the two results with `TextUtils.equals`, which compares text content and also copes with a null on either side. The cost is one extra formatting call per bind, and only when the option is on, which I accept in preference to keeping a cache in step with the list.

For the row itself I choose `View.INVISIBLE` over `View.GONE`. The spacer just below uses `GONE`, because there the aim is to give up the space. The time view is different: the title or body may well be positioned against it in the item layout, and collapsing it could move them. Invisible keeps its place, so rows with and without a time line up. The price is that, if the time has a line of its own, that line stays empty, which I consider the safer of the two outcomes.

Holders are recycled, so a holder that last hid its time may next be bound to a row that has to show it. With the option on, I therefore set the visibility in both directions on every bind. With the option off, I do not touch the visibility at all, so the view keeps whatever the layout gives it and the default path still does nothing beyond setting the text. I also set the text even when the view is hidden, so a holder never carries a stale time from another entry.

Take three entries whose formatted times are "10:30", "10:30" and "10:31". The present lines show all three texts. With the option on, position 0 has nothing above it and shows "10:30"; position 1 finds the same text above and is hidden; position 2 compares "10:31" with "10:30" and is shown. If all three read "10:30", positions 1 and 2 are both hidden, since position 2 compares with the entry at position 1 and not with what that row happens to display. Created with two arguments, the adapter shows all three in either case.

Two limits are worth knowing. A row's result now depends on the entry above it, so inserting or removing an entry in the middle requires the following row to be bound again. Appending at the end is harmless for the time, because earlier rows never look downwards. How the screen announces list changes still has to be checked before it adopts the option. Also, once the first row of a long run scrolls away, the remaining rows show no time, which is a further reason to leave this off unless a screen asks for it.

A test should pin down that the two-argument constructor never hides a time, that position 0 always shows one when the option is on, and that a run of equal texts shows only its first. It should also bind one holder to a repeated row and then to a row with a different time, and check that the view becomes visible again. Two distinct raw times that format alike deserve a case as well, because that is what separates this comparison from the raw one.

@@ -3,11 +3,13 @@
  * getLayoutId names the item layout, and getViewHolder wraps each item view in a
  * NotificationViewHolder. onBindView fills a holder from the entry at its position in the
  * inherited list. It sets the title, the body and the formatted creation time. It also toggles the
- * spacer under the row and registers the item click for that position.
+ * spacer under the row and registers the item click for that position. An adapter can be created
+ * so that a row hides its time when the entry directly above has the same formatted time.
  */
 package com.galdalix.expert.view.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,26 @@
 public class NotificationAdapter extends BaseRecyclerViewAdapter<NotificationDetail> {
 
 
+    /** Whether a row hides its time when the entry above has the same formatted time. */
+    private final boolean hideRepeatedTime;
+
+    /**
+     * Creates an adapter that shows the creation time on every row.
+     */
     public NotificationAdapter(Context context, @NonNull List<NotificationDetail> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out repeated creation times.
+     *
+     * @param hideRepeatedTime true to show the time only on the first row of a run of entries
+     *                         with the same formatted time, false to show it on every row
+     */
+    public NotificationAdapter(Context context, @NonNull List<NotificationDetail> list,
+                               boolean hideRepeatedTime) {
         super(context, list);
-
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     @Override
@@ -50,7 +69,14 @@
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             holder.title.setText(message.title);
             holder.content.setText(message.body);
-            holder.time.setText(DateUtil.formatTime(message.createdTime));
+            CharSequence time = DateUtil.formatTime(message.createdTime);
+            holder.time.setText(time);
+            if (hideRepeatedTime) {
+                // INVISIBLE keeps the place of the time, so the title and body do not move. Both
+                // states are set because the holder may come from a row that hid its time.
+                boolean repeated = isTimeRepeated(position, time);
+                holder.time.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            }
 
             // Every row shows the spacer except the last. For example, with 3 items, positions 0
             // and 1 keep it visible and position 2 hides it.
@@ -63,6 +89,19 @@
             setOnItemClick(position, holder.itemView);
         }
 
+    }
+
+    /**
+     * Tells whether the entry above the given position has the same formatted time. The texts are
+     * compared, not the raw values, because different values can look the same to the reader.
+     */
+    private boolean isTimeRepeated(int position, CharSequence time) {
+        // The first row has nothing above it, so it always shows its time.
+        if (position == 0) {
+            return false;
+        }
+        NotificationDetail above = list.get(position - 1);
+        return TextUtils.equals(time, DateUtil.formatTime(above.createdTime));
     }
 
     /**
